The update debug command only changes expands, and it breaks more than it fixes. The product-info record's expands are replaced by just the keys in the message. An update that sends one key therefore drops modelId and every other stored key from config/product.json. A new modelId is only copied in as an expand: the running device keeps the old model definition until restart.

Updates should merge into the stored expands. A changed modelId should rebuild the device from the new model, so the running device and the saved configuration agree, including when the protocol type changes.

Today updateDevices walks every category array in the message. For each device it looks up the live Device in the map and the RLDevice record through getRLDevice. It then calls parseExpands, which converts the expands node to a map and pushes every entry into the live device with addExpand. The same map then goes to rlDevice.setExpands. After that the cached operator is dropped. Depending on whether the protocol is a ModbusRtuProtocol, the device is removed from and re-added to either the serial or the network scheduler.

The first weakness is rlDevice.setExpands(stringObjectMap). The record's expands become exactly the keys that arrived, and nothing is merged with what was there. Since realDebugMsg writes the whole product info to config/product.json after a successful update, the loss is persisted. Take a record with expands {modelId: "fa100", slaveId: 3} and a message that sends only {slaveId: 5}. The live device gets slaveId 5, which is what the sender wanted. The record, however, ends up as {slaveId: 5} with no modelId at all. Whatever loads the product file at the next start probably needs modelId, just as createDevice does, so one harmless-looking update can make the device unloadable.

The second weakness is how a new modelId is handled. Send {modelId: "fa200"} for the same record. Today the record becomes {modelId: "fa200"}, which also loses slaveId. The live Device, built earlier by Device.of from config/fa100.json, just gets a modelId expand of "fa200" and keeps polling with the fa100 definition. Memory and disk now disagree, and nothing reconciles them until a restart. In createDevice the model file is the thing that actually defines the device: Device.of(rootJN) builds it, and the expands are layered on top. Changing the model therefore has to mean building a new Device, not decorating the old one.

The third weakness is in the scheduler handling. The current code removes the device only from the scheduler that matches its current protocol. If a rebuild switches a device from an RTU model to a network one, removing it from the network scheduler alone would leave the old registration running in the serial scheduler. removeDevices already handles this by removing the id from both ScheduleSerialIOServer and ScheduleNetworkIOServer unconditionally. The update path should do the same and then add the resulting device to the one scheduler its protocol selects.

My plan first pulls the model-loading half of createDevice into a buildDevice method that takes the record and an explicit expands map. That half covers the path check with isInsideFolder, the download when the file is absent, Device.of, and setting secret, modelId, id and product name. It also copies the expands onto the device. createDevice keeps its job of converting the message into a record and appending it to its category list, but gets the device from buildDevice(rlDevice, rlDevice.getExpands()). The expands are passed in separately because in the update path I want to build from the merged map before touching the record at all. That way a missing or invalid model file throws before the record, the map or the schedulers change, and realDebugMsg turns the exception into its usual error reply without the disk write.

Add behaviour is unchanged apart from one ordering detail. The record is now appended to the category list after the expands are copied onto the device, instead of before. The only observable difference is that an exception from addExpand would no longer leave a record behind for a device that was never put in the map. The path check still throws IllegalArgumentException with "invalid modelId->" plus the id, and a missing modelId still fails on toString, so the error texts stay the same.

The new updateDevices computes a merged map: a copy of the record's current expands with the sent expands laid over them. It compares the sent modelId, if any, with the stored one by string value. If they differ, it builds a fresh Device from the merged map. If they do not, it pushes only the sent keys into the live device with addExpand, which is what parseExpands did before. In both cases the record's expands become the merged map, the operator cache entry is dropped, and the id is removed from both schedulers. The resulting device is then scheduled through a small scheduleDevice helper that holds the existing RTU-versus-network split. parseExpands shrinks to a pure conversion, because the decision about which device receives the entries now lives in updateDevices.

A rebuilt device also has to reach the places that held the old object: the devices map and the category controller. The map is a plain put under the same id. For the controller I use the category key of the message field, which the current update code ignores. This mirrors parseDevicesData, where the same key chooses the controller on add. To share that dispatch I move the six controller ifs from parseDevicesData into an addToController helper. A replaceInController helper calls removeDeviceWithId on the matching controller and then addToController. An unrecognised key means no controller is touched, exactly as an unrecognised key on add puts the device in no controller. I considered finding the category by scanning which product-info list holds the record, much as getRLDevice does. But getRLDevice deliberately lets later lists win when an id appears twice, and add already trusts the message key, so trusting it here keeps the two paths consistent.

Several edge cases need thought. If the sent expands contain no modelId, or the same one, nothing is rebuilt, so a pure settings update behaves as before apart from the merge. If the record has no stored modelId but the message sends one, that counts as a change, and the device is built from the new model. A device without a protocol is still removed from both schedulers by id, which is harmless because parseDevicesData never scheduled it. The scheduler adds still go through getProtocol().ifPresent, so such a device stays unscheduled. When a model is rebuilt, the live device's operator is dropped before the new device is scheduled, so the first poll creates an operator from the new protocol. A missing live device in the map with a changed modelId now produces a new device and puts it in the map. Without a model change it still fails on addExpand, as today. A record that getRLDevice cannot find still fails when its expands are read, just as it failed on setExpands.

The rebuild is per device and is not transactional across the message. Devices updated earlier in the same message keep their changes if a later one throws. The realDebugMsg comment already says this about in-memory changes, so that comment stays true. The updateDevices javadoc does not stay true. It says the category key is unused and that expands are merged into the record, which was never accurate, so I rewrite it to describe the merge, the rebuild condition and the role of the key. The parseDevicesData comment about the protocol split moves to scheduleDevice, and the createDevice javadoc moves mostly to buildDevice.

With the new lines, the first example, {slaveId: 5} against {modelId: "fa100", slaveId: 3}, leaves the record as {modelId: "fa100", slaveId: 5}. The live device gets slaveId 5 and is re-registered, and product.json keeps its modelId. The second example, {modelId: "fa200"} under the key "freshAir", builds a device from config/fa200.json, downloading it if absent. The record becomes {modelId: "fa200", slaveId: 3}, and the new device with both expands replaces the old one in the map, in freshAirController and in whichever scheduler its protocol selects.

A test should pin down several things. The stored keys must survive a partial update. A changed modelId must produce a different Device instance in the map, built from the new model file. A device whose model moves from an RTU protocol to a network one must end up only in the network scheduler. An invalid modelId such as "../x" in an update must give an error reply and leave the record's expands, the map entry and the schedulers exactly as they were.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,16 +160,19 @@
     }
 
     /**
-     * The category key of each field is not used here, because getRLDevice searches every category
-     * list for the id. Each device gets its new expands merged into both the live Device and its
-     * product-info record, and is then re-registered with a scheduler.
-     */
-    private void updateDevices(JsonNode content) {
+     * getRLDevice searches every category list for the id. The sent expands are merged over the
+     * record's stored expands, so keys not sent keep their values. When the sent modelId differs
+     * from the stored one, the device is rebuilt from the new model file and replaces the old one
+     * in the map and in the controller named by the category key; otherwise the sent expands go
+     * into the live Device. Either way the device is then re-registered with a scheduler.
+     */
+    private void updateDevices(JsonNode content) throws Exception {
 
         Iterator<Map.Entry<String, JsonNode>> elements = content.fields();
         while (elements.hasNext()) {
 
             Map.Entry<String, JsonNode> controlNode = elements.next();
+            String key = controlNode.getKey();
             Iterator<JsonNode> celements = controlNode.getValue().elements();
             while (celements.hasNext()) {
 
@@ -177,42 +181,50 @@
                 JsonNode expandNode = deviceNode.get("expands");
                 Device device = devices.get(deviceId);
                 RLProductInfo.RLDevice rlDevice = getRLDevice(deviceId);
-                // parseExpands passes every parsed entry to device.addExpand, while the record's
-                // expands are set to only the keys sent in this message.
-                Map<String, Object> stringObjectMap = parseExpands(device, expandNode);
-                rlDevice.setExpands(stringObjectMap);
+                Map<String, Object> stringObjectMap = parseExpands(expandNode);
+
+                Map<String, Object> mergedExpands = new HashMap<>();
+                if (rlDevice.getExpands() != null) {
+                    mergedExpands.putAll(rlDevice.getExpands());
+                }
+                Object storedModelId = mergedExpands.get("modelId");
+                Object sentModelId = stringObjectMap.get("modelId");
+                boolean modelChanged = sentModelId != null && (storedModelId == null || !sentModelId.toString().equals(storedModelId.toString()));
+                mergedExpands.putAll(stringObjectMap);
+
+                // A new model is built before anything is changed, so a missing or invalid model
+                // file leaves the device, its record and the schedulers as they were.
+                Device target = device;
+                if (modelChanged) {
+                    target = buildDevice(rlDevice, mergedExpands);
+                } else {
+                    stringObjectMap.forEach(device::addExpand);
+                }
+                rlDevice.setExpands(mergedExpands);
                 // the operator cached for the old address goes, so the next poll builds one from the new protocol
                 DeviceOperatorFactory.removeOperator(deviceId);
 
-                // The device is removed and then added again, so the scheduler picks up the new
-                // settings. ModbusRtuProtocol devices go to the serial scheduler and all others to
-                // the network one; a device without a protocol is not re-registered.
-                device.getProtocol().ifPresent(protocol -> {
-
-                    if (protocol instanceof ModbusRtuProtocol){
-                        ScheduleSerialIOServer.getInstance().removeDevice(device.getDeviceId());
-                        ScheduleSerialIOServer.getInstance().addDevice(device);
-                    }else {
-                        ScheduleNetworkIOServer.getInstance().removeDevice(device.getDeviceId());
-                        ScheduleNetworkIOServer.getInstance().addDevice(device);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Uses Jackson to turn the expands object into a Map, forwards each entry to the device, and
-     * returns the same map for the product-info record.
-     */
-    private Map<String, Object> parseExpands(Device device, JsonNode expands){
+                if (modelChanged) {
+                    devices.put(deviceId, target);
+                    replaceInController(key, target);
+                }
+                // The id leaves both schedulers, because a new model may switch between serial and
+                // network protocols, and the resulting device is then added again.
+                ScheduleSerialIOServer.getInstance().removeDevice(deviceId);
+                ScheduleNetworkIOServer.getInstance().removeDevice(deviceId);
+                scheduleDevice(target);
+            }
+        }
+    }
+
+    /**
+     * Uses Jackson to turn the expands object into a Map.
+     */
+    private Map<String, Object> parseExpands(JsonNode expands){
 
         ObjectMapper mapper =  new ObjectMapper();
-        Map<String, Object> stringObjectMap = mapper.convertValue(expands, new TypeReference<Map<String, Object>>() {
+        return mapper.convertValue(expands, new TypeReference<Map<String, Object>>() {
         });
-        stringObjectMap.forEach(device::addExpand);
-
-        return stringObjectMap;
     }
 
     /**
@@ -396,43 +408,84 @@
             Device device = createDevice(deviceNode, controlType);
 
             this.devices.put(device.getDeviceId(), device);
-            if (controlType.equals("host")) {
-                ReallinksEventBus.energyController.addDevice(device);
-            }
-            if (controlType.equals("freshAir")) {
-                ReallinksEventBus.freshAirController.addDevice(device);
-            }
-            if (controlType.equals("heatExchange")) {
-                ReallinksEventBus.hexController.addDevice(device);
-            }
-            if (controlType.equals("terminal")) {
-                ReallinksEventBus.hmiController.addDevice(device);
-            }
-            if (controlType.equals("other")) {
-                ReallinksEventBus.extendController.addDevice(device);
-            }
-            if (controlType.equals("smartHome")) {
-                ReallinksEventBus.shController.addDevice(device);
-            }
-
-            // Same protocol split as in updateDevices, but the device is only added, with no prior
-            // removal.
-            device.getProtocol().ifPresent(protocol -> {
-
-                if (protocol instanceof ModbusRtuProtocol){
-
-                    ScheduleSerialIOServer.getInstance().addDevice(device);
-                }else {
-                    ScheduleNetworkIOServer.getInstance().addDevice(device);
-                }
-            });
-        }
-    }
-
-    /**
-     * The modelId expand selects the model definition: modelId "abc" reads <base>config/abc.json.
-     * A device without modelId fails on toString, and realDebugMsg turns that exception into an
-     * error reply.
+            addToController(controlType, device);
+            scheduleDevice(device);
+        }
+    }
+
+    /**
+     * Puts the device into the controller of its category. An unrecognised controlType puts it
+     * in no controller.
+     */
+    private void addToController(String controlType, Device device) {
+
+        if (controlType.equals("host")) {
+            ReallinksEventBus.energyController.addDevice(device);
+        }
+        if (controlType.equals("freshAir")) {
+            ReallinksEventBus.freshAirController.addDevice(device);
+        }
+        if (controlType.equals("heatExchange")) {
+            ReallinksEventBus.hexController.addDevice(device);
+        }
+        if (controlType.equals("terminal")) {
+            ReallinksEventBus.hmiController.addDevice(device);
+        }
+        if (controlType.equals("other")) {
+            ReallinksEventBus.extendController.addDevice(device);
+        }
+        if (controlType.equals("smartHome")) {
+            ReallinksEventBus.shController.addDevice(device);
+        }
+    }
+
+    /**
+     * Swaps whatever the category's controller holds under the device's id for the given device.
+     * An unrecognised controlType touches no controller.
+     */
+    private void replaceInController(String controlType, Device device) {
+
+        if (controlType.equals("host")) {
+            ReallinksEventBus.energyController.removeDeviceWithId(device.getDeviceId());
+        }
+        if (controlType.equals("freshAir")) {
+            ReallinksEventBus.freshAirController.removeDeviceWithId(device.getDeviceId());
+        }
+        if (controlType.equals("heatExchange")) {
+            ReallinksEventBus.hexController.removeDeviceWithId(device.getDeviceId());
+        }
+        if (controlType.equals("terminal")) {
+            ReallinksEventBus.hmiController.removeDeviceWithId(device.getDeviceId());
+        }
+        if (controlType.equals("other")) {
+            ReallinksEventBus.extendController.removeDeviceWithId(device.getDeviceId());
+        }
+        if (controlType.equals("smartHome")) {
+            ReallinksEventBus.shController.removeDeviceWithId(device.getDeviceId());
+        }
+        addToController(controlType, device);
+    }
+
+    /**
+     * ModbusRtuProtocol devices go to the serial scheduler and all others to the network one; a
+     * device without a protocol is not scheduled. Nothing is removed first.
+     */
+    private void scheduleDevice(Device device) {
+
+        device.getProtocol().ifPresent(protocol -> {
+
+            if (protocol instanceof ModbusRtuProtocol){
+
+                ScheduleSerialIOServer.getInstance().addDevice(device);
+            }else {
+                ScheduleNetworkIOServer.getInstance().addDevice(device);
+            }
+        });
+    }
+
+    /**
+     * Converts the message into a product-info record, builds the device from it and appends the
+     * record to the list of its category.
      */
     private Device createDevice(JsonNode deviceData, String controlType) throws Exception {
 
@@ -440,50 +493,63 @@
         RLProductInfo.RLDevice rlDevice = mapper.convertValue(deviceData, new TypeReference<RLProductInfo.RLDevice>() {
         });
 
-        String filePath = ReallinksEventBus.getPath() + "config/" + rlDevice.getExpands().get("modelId").toString() + ".json";
+        Device device = buildDevice(rlDevice, rlDevice.getExpands());
+        if (controlType.equals("host")) {
+            ReallinksEventBus.getProductInfo().getHost().add(rlDevice);
+        }
+        if (controlType.equals("freshAir")) {
+            ReallinksEventBus.getProductInfo().getFreshAir().add(rlDevice);
+        }
+        if (controlType.equals("heatExchange")) {
+            ReallinksEventBus.getProductInfo().getHeatExchange().add(rlDevice);
+        }
+
+        if (controlType.equals("terminal")) {
+            ReallinksEventBus.getProductInfo().getTerminal().add(rlDevice);
+        }
+
+        if (controlType.equals("other")) {
+            ReallinksEventBus.getProductInfo().getOther().add(rlDevice);
+        }
+
+        if (controlType.equals("smartHome")) {
+            ReallinksEventBus.getProductInfo().getSmartHome().add(rlDevice);
+        }
+        return device;
+    }
+
+    /**
+     * The modelId in expands selects the model definition: modelId "abc" reads
+     * <base>config/abc.json. Expands without modelId fail on toString, and realDebugMsg turns that
+     * exception into an error reply. The record is only read, never changed.
+     */
+    private Device buildDevice(RLProductInfo.RLDevice rlDevice, Map<String, Object> expands) throws Exception {
+
+        ObjectMapper mapper = new ObjectMapper();
+        String modelId = expands.get("modelId").toString();
+        String filePath = ReallinksEventBus.getPath() + "config/" + modelId + ".json";
         // Rejects a modelId whose file would resolve outside the config folder, for example
         // "../x".
         if (!isInsideFolder(ReallinksEventBus.getPath() + "config/", filePath)) {
-            throw new IllegalArgumentException("invalid modelId->" + rlDevice.getExpands().get("modelId").toString());
+            throw new IllegalArgumentException("invalid modelId->" + modelId);
         }
         // The file is downloaded only when it is absent, so an existing local model file is reused
         // and never fetched again.
         if (!new File(filePath).exists()) {
 
-            downloadJson(rlDevice.getExpands().get("modelId").toString(), filePath);
+            downloadJson(modelId, filePath);
         }
         JsonNode rootJN = mapper.readTree(new File(filePath));
         // The device is built from the model file; secret, modelId, id and name are then set from
-        // the message.
+        // the record.
         Device device = Device.of(rootJN);
         device.setDeviceSecret(rlDevice.getDeviceSecret());
-        device.setModelId(rlDevice.getExpands().get("modelId").toString());
+        device.setModelId(modelId);
         device.setDeviceId(rlDevice.getDeviceId());
         device.setProductName(rlDevice.getDeviceName());
-        if (controlType.equals("host")) {
-            ReallinksEventBus.getProductInfo().getHost().add(rlDevice);
-        }
-        if (controlType.equals("freshAir")) {
-            ReallinksEventBus.getProductInfo().getFreshAir().add(rlDevice);
-        }
-        if (controlType.equals("heatExchange")) {
-            ReallinksEventBus.getProductInfo().getHeatExchange().add(rlDevice);
-        }
-
-        if (controlType.equals("terminal")) {
-            ReallinksEventBus.getProductInfo().getTerminal().add(rlDevice);
-        }
-
-        if (controlType.equals("other")) {
-            ReallinksEventBus.getProductInfo().getOther().add(rlDevice);
-        }
-
-        if (controlType.equals("smartHome")) {
-            ReallinksEventBus.getProductInfo().getSmartHome().add(rlDevice);
-        }
         // Every expand, modelId included, is copied onto the device after the model defaults are
         // loaded.
-        for (Map.Entry<String, Object> stringObjectEntry : rlDevice.getExpands().entrySet()) {
+        for (Map.Entry<String, Object> stringObjectEntry : expands.entrySet()) {
 
             device.addExpand(stringObjectEntry.getKey(), stringObjectEntry.getValue());
         }
